The GUI handler start test promises that a machine's container opens only where the machine's block stands, but it asks at an empty place for id 14 alone. If the handler opened a container for any other id without checking what stands there, the test would still pass. Every id the test already opens on a machine should also be asked for where nothing has been set, and a failure should tell which id opened something and what it opened. All present checks must stay.

The probe walks through seven cases. For each one it places the named block at height 80, asks the handler for the case's own id, and then asks for id 99 at the same spot. Both questions are put where a block has just been set. Only after the loop does it ask about an empty place, once, with id 14 at height 90. So the claim that an empty place yields nothing rests on a single id, while ids 8, 11, 1, 12, 30 and 45 are only ever asked for on top of their machines.

That matters because a handler of this kind probably decides per id, and one branch checking what stands at the coordinates says nothing about the next. Suppose the branch for id 8 built its container without looking at the world. Today the case at x 4 gives ContainerFluidSolidifier with no "!" after it, the final query for id 14 gives "null", and the whole string equals the expected one. The test passes although the handler is wrong.

I want the same id asked twice per case: once where the block stands and once ten blocks above it. Height 90 is the natural choice, since the final query already treats it as empty, and using the case's own x keeps each pair of questions as close together as possible. With the faulty branch above, the second question yields the entry "8=ContainerFluidSolidifier" where "8=null" is expected, so the comparison fails and names both the id and the container. With a correct handler, the first case still contributes "ContainerAssembler" to the list and now also "14=null".

I considered another one-character mark like the "!" for id 99. It would be shorter, but it would only say that something opened, not what. I also considered a second probe with its own test method, but that would mean repeating the case table or sharing it between two classes that run in the started game, for questions that need exactly the same ids. Collecting the answers in a second builder and appending them after a "|" keeps one table and one launch call, and leaves the existing part of the string exactly as it reads now.

The final query stays. It is not quite a duplicate: it asks for the assembler's id above the quantum tank, at x 14, while the new question for id 14 is put above the assembler itself, at x 2. Its result remains the entry after QuantumContainer, which now comes just before the "|" instead of closing the string, so the comment at the top that calls it the last entry has to be reworded, and the new entries described there.

Three places now need to turn a possibly absent container into text, so a small private method in the probe does that. For the seven machines it gives the same text as the conditional it replaces. For the final query it still gives "null" when nothing opens. If something did open there, the message would now carry the simple class name instead of whatever the object's own text form is, which is easier to read and matches the other entries.

The expected string grows by seven entries in case order, all "null". I expect the handler to answer that way for each id, since that is what the test already claims in general, but it still has to be checked by running it. If a branch constructs its container from a missing machine, it may well throw instead of returning something; the probe does not catch that, and letting it fail the test is right, since it would be a genuine fault in the handler. What the test pins down is therefore both halves for every id: the container at the machine, and nothing above it.

@@ -1,9 +1,11 @@
 /*
  * Launched.call runs Probe in the started game. For each case, Probe places the named HTGT6 block
  * in dimension 0 at height 80 and asks the registered handler for the server container with the
- * case's id, then with id 99. It returns the containers' simple names separated by spaces, with
- * "!" after any place where id 99 also opened something. The last entry is the result for id 14 at
- * a place where nothing was set.
+ * case's id, then with id 99. It also asks for the case's id ten blocks higher, where nothing was
+ * set. It returns the containers' simple names separated by spaces, with "!" after any place where
+ * id 99 also opened something. The entry before the "|" is the result for id 14 at a place where
+ * nothing was set. After the "|" comes one entry per case, in case order, for the empty place above
+ * its block: the id, "=" and the simple name of what opened there, or "null" for nothing.
  */
 package com.teltavel.htgt6.common.handler;
 
@@ -35,6 +37,8 @@
             Object[][] cases = {{"assembler", 0, 14}, {"BlockSolidifier", 0, 8}, {"blockMachine", 1, 11}, {"blockMachine", 1, 1},
                 {"blockMachine", 2, 12}, {"rocket_design_desk", 0, 30}, {"quantumTank", 2, 45}};
             StringBuilder out = new StringBuilder();
+            // Collects what each case's id opens above its block; it goes after the "|".
+            StringBuilder above = new StringBuilder();
             int x = 0;
             for (Object[] c : cases) {
                 // x grows by 2 before each placement, so the seven blocks stand at x 2, 4, … 14,
@@ -43,17 +47,29 @@
                 world.func_147465_d(x, 80, 0, GameRegistry.findBlock("HTGT6", (String) c[0]), (Integer) c[1], 3);
                 Object container = handler.getServerGuiElement((Integer) c[2], player, world, x, 80, 0);
                 Object wrongId = handler.getServerGuiElement(99, player, world, x, 80, 0);
-                out.append(container == null ? "null" : container.getClass().getSimpleName()).append(wrongId == null ? "" : "!").append(' ');
+                // Nothing was set at height 90, so a container from there would mean that the id
+                // alone is enough to open one.
+                Object emptyPlace = handler.getServerGuiElement((Integer) c[2], player, world, x, 90, 0);
+                out.append(name(container)).append(wrongId == null ? "" : "!").append(' ');
+                above.append(' ').append(c[2]).append('=').append(name(emptyPlace));
             }
             // The final query reuses the last x, 14, at height 90, ten blocks above the quantum
-            // tank; a null result is appended as the text "null".
-            return out.append(handler.getServerGuiElement(14, player, world, x, 90, 0)).toString();
+            // tank; a null result is appended as the text "null". Unlike the entries after the "|",
+            // it asks for one machine's id above another machine.
+            out.append(name(handler.getServerGuiElement(14, player, world, x, 90, 0)));
+            return out.append(" |").append(above).toString();
+        }
+
+        /** The simple class name of an opened container, or the text "null" if nothing opened. */
+        private static String name(Object container) {
+            return container == null ? "null" : container.getClass().getSimpleName();
         }
     }
 
     @Test
     void opensEachMachinesContainerForItsId() throws Exception {
         assertEquals("ContainerAssembler ContainerFluidSolidifier ContainerElectromagneticProcessor ContainerElectromagneticProcessor"
-                + " ContainerMetalFormer ContainerRocketResearch QuantumContainer null", Launched.call(Probe.class));
+                + " ContainerMetalFormer ContainerRocketResearch QuantumContainer null"
+                + " | 14=null 8=null 11=null 1=null 12=null 30=null 45=null", Launched.call(Probe.class));
     }
 }
